An order line holds a unit price, a quantity and a percent discount, yet it cannot say what the line costs. Every screen has to work that out for itself, as the saved-order list already does with its own percent arithmetic, and these copies can drift apart. The tax rate also has no way to be set, so it is always 0.

Order lines should report their own money figures: the subtotal, the discount in money, the total after discount, the tax and the final amount. These figures should be rounded to cents, and a discount outside 0–100 must never produce a negative or inflated line. It should also be possible to give a line a tax rate.

Today `CartItem2` is a plain holder. It keeps `price`, `quantity` and `discount`, which the getters also call `getDiscountPercent`. It keeps a `taxRate` field, and the comment on that field says it has no setter and so keeps the default 0. The class has no notion of what the line is worth. Any caller that wants a figure has to multiply and subtract on its own. I know the saved-order adapter does exactly that: it applies `totalPrice - (totalPrice * item.getDiscountPercent())/100` to a running total. This is the gap. The object that owns the three inputs is the natural place for the arithmetic, and every hand-rolled copy is a chance for two screens to disagree about the same line.

The tax side is worse. `getTaxRate` exists and reports 0, but nothing can ever change it. So a caller that wanted to show tax could not, even if it had a rate from somewhere else. The getter's comment explains that the POS catalogue stores no rates. That remains true, and I am not changing where the repository reads from. But a rate supplied at runtime should be usable.

I will treat `price` as a unit price. Quantity is a separate field, and the names `getPriceOverride` and `getDiscountPrice` suggest a per-item override on an open-priced product. So the line's subtotal is price times quantity, and that is probably also how the adapter builds its starting total. I will update the field comment and the `getDiscountPrice` one-liner to say "unit price", so nobody reads the new totals as applying the quantity twice.

The design is a small chain of derived getters, each built on the previous one. The subtotal is `price * quantity`. The discount amount is the subtotal times the percent over 100. The total is the subtotal less the discount amount. The tax amount is the total times the tax rate over 100. The total with tax is the total plus the tax amount. Building each step from the one before means that subtotal minus discount always equals total, and total plus tax always equals the final figure, even after rounding. That matters because these numbers will sit next to each other on a receipt.

For rounding I add one private `roundMoney` helper that uses `Math.round(amount * 100) / 100.0`, so every figure is cut to cents the same way. I considered `BigDecimal`, but the class stores everything as `double` and every caller reads doubles. Switching types would change return types that other code relies on. Rounding at each step keeps the doubles while stopping long tails like 33.749999 from reaching the screen. Binary floating point can still put a value such as 2.675 just under the halfway mark. That is a known limit of doubles and acceptable here.

The discount percent is clamped to the range 0 to 100 inside the discount calculation. The stored value is not touched, so `getDiscount` and `getDiscountPercent` still return exactly what the repository loaded. The caller's own formula has no such guard. A line at 12.5 with quantity 3 and a 150 percent discount comes out at 37.5 − 56.25 = −18.75 by hand. With the clamp, the discount amount is 37.5 and the total is 0. A negative percent counts as no discount, which the clamp to 0 also handles. I clamp in the calculation rather than in `setDiscount` because the setter's behaviour is something the repository already depends on, and silently rewriting a stored value is a bigger change than this feature needs.

For tax I add `setTaxRate` as a plain setter, matching every other setter in the class. I treat a negative rate as no tax inside `getTaxAmount` with `Math.max(0, taxRate)`. I do not cap it from above, because a rate over 100 is odd but not meaningless, unlike a discount over 100. `getTaxRate` keeps returning the raw field. Its comment changes to say the rate is 0 unless someone sets one, and the field comment that claims there is no setter has to go because it would become false.

Here is a worked example: price 12.5, quantity 3, discount 10, no tax set. The subtotal is 37.5, the discount amount is 3.75, the total is 33.75, the tax is 0 and the total with tax is 33.75. With `setTaxRate(8)` the tax becomes 33.75 × 8 / 100 = 2.7 and the final figure is 36.45. Under the present code none of these numbers can be asked for. The only thing a caller can do is repeat the arithmetic, and the 8 percent case cannot be reached at all because the rate cannot be set.

Some edge cases deserve a thought. A quantity of 0 gives 0 everywhere, which is right for an emptied line. A negative quantity or price, as a refund line might probably use, flows through unchanged. `Math.round` rounds halves toward positive infinity, so a negative half-cent rounds up in value rather than away from zero. That asymmetry is tolerable but worth knowing. None of the new getters touch `product`, so they work on a line whose product has not been set, unlike `getProductId` and friends.

Nothing existing changes behaviour. Every getter and setter the repository and adapter call keeps its name and return value. The type, status, note and id fields are untouched, and no stored column or query is involved. The adapter can later switch to the line's own total instead of its inline formula. That belongs in a separate change to the adapter, and it probably also needs to account for add-on prices that the line itself knows nothing about.

I will also touch the header comment, so a reader opening the class learns that it can work out its own totals. The `getDiscountPercent` getter gets a short note pointing to where that percent is turned into money. Both keep the documentation honest about what the class now does.

A test should cover the worked example above, both without tax and with an 8 percent rate. It should check that subtotal minus discount amount equals total, and that total plus tax equals the final amount, for a price that produces fractions of a cent. It should check that discounts of 150 and −5 give totals of 0 and the full subtotal respectively, while `getDiscountPercent` still returns 150 and −5. It should check that a negative tax rate yields no tax, and that the totals can be read on an item with no product set.

@@ -2,7 +2,9 @@
  * Holds one line of a saved or placed order, with its order id, product, quantity, percent
  * discount, note, type, status and price. Unlike CartItem, type and status are separate fields
  * here. The product getters read straight from the product, so a product must be set before
- * calling them.
+ * calling them. The line can also work out its own money figures: the subtotal of unit price
+ * times quantity, the percent discount taken off it, and the tax on what remains, each rounded
+ * to cents.
  */
 package model;
 
@@ -20,11 +22,12 @@
     private String type;
     private String status;
     /**
-     * The line's own price; getPriceOverride and getDiscountPrice return the same value.
+     * The line's own unit price; getPriceOverride and getDiscountPrice return the same value.
+     * The line totals multiply it by the quantity.
      */
     private double price;
     /**
-     * Has no setter, so it keeps the default 0.
+     * The tax percent of the line. Stays 0 unless setTaxRate is called.
      */
     private double taxRate;
 
@@ -71,6 +74,9 @@
         return discount;
     }
 
+    /**
+     * The same percent as getDiscount; getDiscountAmount turns it into money.
+     */
     public double getDiscountPercent() {
         return discount;
     }
@@ -120,6 +126,29 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The unit price times the quantity, before any discount or tax.
+     */
+    public double getSubtotal() {
+        return roundMoney(price * quantity);
+    }
+
+    /**
+     * The money taken off the subtotal by the percent discount. A discount below 0 counts as
+     * no discount and one above 100 as a full discount, so the line never goes negative.
+     */
+    public double getDiscountAmount() {
+        double percent = Math.max(0, Math.min(100, discount));
+        return roundMoney(getSubtotal() * percent / 100);
+    }
+
+    /**
+     * The subtotal less the discount amount, before tax.
+     */
+    public double getTotal() {
+        return roundMoney(getSubtotal() - getDiscountAmount());
     }
 
     public int getProductId() {
@@ -136,15 +165,41 @@
         return product.getDescription();
     }
 
-    /** The order line's own price (an open-priced product). */
+    /** The order line's own unit price (an open-priced product), before its discount. */
     public double getDiscountPrice() {
         return price;
     }
 
     /**
-     * The tax percent of the line; the POS catalogue stores no rates, so it stays 0.
+     * The tax percent of the line; the POS catalogue stores no rates, so it is 0 unless a
+     * caller sets one with setTaxRate.
      */
     public double getTaxRate() {
         return taxRate;
     }
+
+    public void setTaxRate(double taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * The tax on the discounted total. A negative rate counts as no tax.
+     */
+    public double getTaxAmount() {
+        return roundMoney(getTotal() * Math.max(0, taxRate) / 100);
+    }
+
+    /**
+     * The discounted total plus its tax: what the line finally costs.
+     */
+    public double getTotalWithTax() {
+        return roundMoney(getTotal() + getTaxAmount());
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, halves upwards.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
